Tree felling currently takes every leaf block that sits within a fixed cylinder around any found log, whether or not it belongs to the tree. A hedge a couple of blocks from a bare trunk, a stray leaf block separated by air, or canopy from a neighbouring tree inside the radius all get broken. The scan also rereads the same positions once per log and has no upper bound on how many leaves it collects. Leaf removal should follow the canopy actually joined to the felled trunk, stay inside the existing reach, and have a cap like the log search.

Today the tree path runs in two stages. detectLogsStrict collects connected logs within 3 blocks sideways of the broken block, capped at MAX_BLOCKS_TO_CHECK. Then detectLeavesFromLogs loops over every accepted log and, for each one, walks a box of dx and dz from -3 to 3 and dy from -5 to 5. It keeps the columns whose circular distance is at most LEAF_HORIZONTAL_RADIUS, and adds any position holding a class_2397 to the result set. The existing javadoc puts the cost at 319 lookups per log.

The weakness is that the scan never asks whether a leaf is connected to anything. It only asks whether the leaf lies inside some log's cylinder. Take a trunk at (0, 64..68, 0) with air around it and a single leaf block at (2, 65, 2). For the log at (0, 65, 0), dx = 2 and dz = 2 give a distance of about 2.83, which is within 3.0, and dy is 0. The leaf is collected and breaks as part of the tree, even though nothing links it to the trunk. The same thing happens to canopy from a second tree whose leaves hang into the cylinder, and to player-built leaf hedges next to a trunk.

Two further costs follow from the shape of the loop. Neighbouring logs in a trunk have almost identical cylinders, so most positions are read again and again: a twenty-log trunk means 6380 reads, most of them repeats. The leaf set is also unbounded. It goes straight into createTreeSteps, where orderNearest resorts the remaining list for every pick. A large canopy therefore turns into a quadratic number of comparisons on the server thread, and nothing caps it the way logs are capped.

What I want is a flood from the trunk outwards, through leaves only, much like the log search already works. Every log in validLogs seeds the search. A neighbour is taken only if it is a leaf, and only leaves keep the chain going. Air, stone, or a log that is not part of the found trunk ends the chain at that position. The disconnected leaf at (2, 65, 2) in the example is then never reached. From the log at (0, 65, 0), the nearest neighbours are positions like (1, 65, 1), which hold air. That air stops the chain, so the new code returns an empty leaf set for that tree.

I keep the existing reach so felling a normal tree does not suddenly take less. The cylinder moves into a helper, isWithinLeafRange. It uses getHorizontalDistance for the circular X/Z part and the absolute Y difference for the vertical part, with LEAF_HORIZONTAL_RADIUS and LEAF_VERTICAL_RADIUS unchanged at 3.0 and 5.0. The cylinder is measured from the log that started the chain, so each queued entry carries its root log as well as its position. A small private record, LeafNode, holds the position, the root and the step count. Step in the scheduler is probably already a record, judging by its damageTool() accessor, so records should be fine for this project's Java level.

The neighbours come from the same DIRECTIONS table the log and ore searches use. One step can therefore cross an edge or a corner, which matches how the rest of the class defines connected. The farthest corner of the cylinder, for example (3, 5, 0) or (2, 5, 2) from the log, is 5 such steps away. So MAX_LEAF_STEPS = 6 allows any in-range leaf to be reached along a near-straight path and leaves room for one detour. Its main effect is to cut chains that wander around gaps rather than to shrink the shape.

The visited handling differs from detectLogsStrict in one deliberate way. The log search marks a neighbour visited before the radius check, which is safe there because the radius is measured from the fixed origin. Here the range depends on the chain's own root. A position out of range for one log may be in range for another, so I check visited, then range, and only then mark visited and read the state. Positions that are read, leaf or not, are never read again. That gives each position at most one lookup in the whole search, instead of one per overlapping cylinder.

I seed visited with all of validLogs. That stops any chain from stepping back onto the trunk, and the trunk's own positions can never land in the leaf set.

Because all seeds go into one shared queue before anything is polled, the search is breadth-first across the whole trunk. Every chain grows one step at a time together, and a leaf goes to whichever chain reaches it first. That ordering makes a cap meaningful. I add MAX_LEAVES_TO_BREAK at 1000, mirroring the log cap. When it is hit, the leaves kept are the ones with the fewest steps from the trunk, and the outermost leaves are left for natural decay rather than stalling the server. The check sits right after each add, so the set never exceeds the cap.

There is one approximation I accept. A leaf claimed by a chain from log A is expanded only within A's cylinder. A leaf beyond it that lies inside log B's cylinder, and is connected only through that claimed leaf, is therefore missed. In ordinary trees the trunk is a column of logs, and the nearest log is almost always the first to arrive, so this matters little. The alternative is to test every candidate against every log's cylinder, which reintroduces the per-log cost I am removing. Anything missed stays as loose leaves and decays. Another option I considered is reading the persistent or distance properties of leaf states. That would pull in block-state property access that nothing here uses yet, and connectivity alone already removes the worst cases.

Other parts need matching changes. The javadoc on LEAF_VERTICAL_RADIUS describes a 7 x 11 x 7 box and 319 lookups per log, and it becomes false, so I rewrite it to describe the cylinder measured from the chain's log. The orderNearest javadoc talks about sort counts for logs. I extend it to say the leaf search is capped for the same reason. breakTree gets a short comment at the call noting that only joined leaves are taken. createTreeSteps needs no change: leaves still come after every log with no tool damage and cost 0, and its comment stays true. The callers that reach this path, breakTree from the block-break mixin, see the same signature and the same boolean result. Only the set of leaves that end up as steps is smaller.

For a normal oak the visible result should not change. Its leaves touch each other and the trunk, sit within 3 blocks sideways and 5 vertically of some log, and number far below 1000. For jungle giants or dark oak groves, the leaf count may now stop at the cap. Canopy from adjacent trees can still be taken if it is leaf-connected and within range of a found log, so this narrows the problem rather than eliminating it.

Tests should pin down four cases. First, a bare trunk with a leaf at (2, 65, 2) and air between them yields no leaves. Second, a trunk with a solid leaf ring directly around it yields the whole ring. Third, a leaf chain of seven diagonal steps from the nearest log stops after six, though the cylinder test also bounds that. Fourth, a canopy larger than 1000 leaves returns exactly 1000, none of them farther in steps than any excluded leaf. A further check worth having counts world reads on a tall trunk and confirms that no position is read twice.

@@ -41,12 +41,25 @@
      * 2.83 passes; (3, 1) at 3.16 does not.
      */
     private static final double STRICT_HORIZONTAL_RADIUS = 3.0;
+    /**
+     * Leaves are measured from the log their chain started at: at most 3 blocks away in X and Z
+     * (circular) and at most 5 blocks up or down. A position outside that cylinder is not read for
+     * that chain, though a chain from another log may still reach it.
+     */
     private static final double LEAF_HORIZONTAL_RADIUS = 3.0;
-    /**
-     * The leaf scan around each log is a 7 x 11 x 7 box. Only the 29 columns with dx² + dz² ≤ 9
-     * are read, so each log costs 319 lookups.
-     */
     private static final double LEAF_VERTICAL_RADIUS = 5.0;
+    /**
+     * How many leaf-to-leaf steps a chain may take from its log. Steps use the 26 DIRECTIONS, so
+     * one step can cross an edge or a corner. Any leaf in the cylinder is at most 5 such steps
+     * from its log, so 6 leaves room for one detour; the limit mostly cuts chains that wind
+     * around gaps.
+     */
+    private static final int MAX_LEAF_STEPS = 6;
+    /**
+     * Caps accepted leaves. The search is breadth-first from all logs at once, so when the cap is
+     * hit the leaves kept are those the fewest steps from the trunk; the rest are left to decay.
+     */
+    private static final int MAX_LEAVES_TO_BREAK = 1000;
 
     /**
      * All 26 offsets around a block: the 8 on the same level, then the 9 above and the 9 below.
@@ -70,6 +83,13 @@
             new class_2338(-1, -1, -1)
     };
 
+    /**
+     * One position in the leaf search: the leaf itself, the log its chain started at, and how many
+     * leaf steps lie between them.
+     */
+    private record LeafNode(class_2338 pos, class_2338 root, int steps) {
+    }
+
     public static boolean breakTree(class_1937 world, class_2338 pos, class_1657 player, class_1799 tool) {
         if (world.method_8608()) return false;
         // Re-entrancy guard against chain breaks triggered from within a chain break.
@@ -85,6 +105,8 @@
             Set<class_2338> validLogs = detectLogsStrict(world, originPos);
             if (validLogs.isEmpty()) return false;
 
+            // Only leaves joined to these logs through other leaves are taken; loose leaves nearby
+            // stay.
             Set<class_2338> validLeaves = detectLeavesFromLogs(world, validLogs);
 
             List<ChainBreakScheduler.Step> steps = createTreeSteps(world, player, tool, validLogs, validLeaves);
@@ -136,34 +158,39 @@
 
     private static Set<class_2338> detectLeavesFromLogs(class_1937 world, Set<class_2338> validLogs) {
         Set<class_2338> leaves = new HashSet<>();
-
+        Queue<LeafNode> toCheck = new LinkedList<>();
+        // Logs count as visited from the start, so a chain never steps back onto the trunk and
+        // never adds a log to the leaf set.
+        Set<class_2338> visited = new HashSet<>(validLogs);
+
+        // Every log seeds its own chain at step 0. Because the queue is shared, all chains grow
+        // one step at a time together, and a leaf goes to whichever chain reaches it first.
         for (class_2338 logPos : validLogs) {
-            // Both radii are rounded up to whole blocks for the loop bounds; the real cut-off is
-            // the distance test below.
-            int hRadius = (int) Math.ceil(LEAF_HORIZONTAL_RADIUS);
-            int vRadius = (int) Math.ceil(LEAF_VERTICAL_RADIUS);
-
-            for (int dx = -hRadius; dx <= hRadius; dx++) {
-                for (int dy = -vRadius; dy <= vRadius; dy++) {
-                    for (int dz = -hRadius; dz <= hRadius; dz++) {
-                        class_2338 checkPos = logPos.method_10069(dx, dy, dz);
-
-                        // Horizontal distance is circular and vertical distance is a plain bound,
-                        // so the scanned shape is a cylinder 7 wide and 11 tall centred on the
-                        // log.
-                        double hDist = Math.sqrt(dx * dx + dz * dz);
-                        double vDist = Math.abs(dy);
-
-                        if (hDist <= LEAF_HORIZONTAL_RADIUS && vDist <= LEAF_VERTICAL_RADIUS) {
-                            class_2680 state = world.method_8320(checkPos);
-                            if (isLeaf(state.method_26204())) {
-                                // Leaves within range of several logs are kept once, since this is
-                                // a set.
-                                leaves.add(checkPos);
-                            }
-                        }
-                    }
-                }
+            toCheck.add(new LeafNode(logPos, logPos, 0));
+        }
+
+        while (!toCheck.isEmpty()) {
+            LeafNode node = toCheck.poll();
+            if (node.steps() >= MAX_LEAF_STEPS) continue;
+
+            for (class_2338 direction : DIRECTIONS) {
+                class_2338 neighborPos = node.pos().method_10081(direction);
+
+                if (visited.contains(neighborPos)) continue;
+                // Unlike the log search, the range here depends on the chain's own log, so a
+                // position out of range is not marked visited; a chain from another log may
+                // still take it. Positions that are read are marked, so none is read twice.
+                if (!isWithinLeafRange(neighborPos, node.root())) continue;
+                visited.add(neighborPos);
+
+                class_2680 state = world.method_8320(neighborPos);
+                // Air, logs outside the found trunk and any other block end the chain here, so
+                // leaves separated from the trunk by a gap are not taken.
+                if (!isLeaf(state.method_26204())) continue;
+
+                leaves.add(neighborPos);
+                if (leaves.size() >= MAX_LEAVES_TO_BREAK) return leaves;
+                toCheck.add(new LeafNode(neighborPos, node.root(), node.steps() + 1));
             }
         }
 
@@ -270,6 +297,13 @@
         double dx = pos1.method_10263() - pos2.method_10263();
         double dz = pos1.method_10260() - pos2.method_10260();
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private static boolean isWithinLeafRange(class_2338 leafPos, class_2338 logPos) {
+        // A cylinder centred on the log: circular in X and Z, a plain bound in Y.
+        double hDist = getHorizontalDistance(leafPos, logPos);
+        double vDist = Math.abs(leafPos.method_10264() - logPos.method_10264());
+        return hDist <= LEAF_HORIZONTAL_RADIUS && vDist <= LEAF_VERTICAL_RADIUS;
     }
 
     // ========== Custom Block Chain Mining ==========
@@ -420,8 +454,9 @@
     /**
      * Greedy nearest-neighbour chain: the first block is the one closest to the player, and each
      * next one is closest to the block picked before it. The remaining list is resorted for every
-     * pick, so n blocks mean n sorts; 1000 logs mean 1000 sorts. Ties keep input order, which
-     * comes from a HashSet.
+     * pick, so n blocks mean n sorts; 1000 logs mean 1000 sorts. The leaf search stops at
+     * MAX_LEAVES_TO_BREAK for the same reason, so the leaf pass stays within the same bound. Ties
+     * keep input order, which comes from a HashSet.
      */
     private static List<class_2338> orderNearest(Set<class_2338> blocks, class_1657 player) {
         List<class_2338> remaining = new ArrayList<>(blocks);
